The joystick drag test only checks downward and sideways drags. Nothing checks that dragging upward holds the up key, or that moving from a downward drag to an upward one lets go of down and left. Release should also clear up.

The joystick test presses at (20, y), with y being screenHeight - 100. It drags right, then through three downward positions: down and right at about 30 and 45 degrees, and down and left. For each of those it asserts that keyHeld[8] and the matching side key are held. It then releases at (0, y + 40) and checks that keys 4, 6 and 8 are all clear. The upper half of the stick is never touched. A sector table that never produces key 2 would pass this test. So would a drag that swings from down to up but leaves the old down key stuck.

I keep the existing cases as they are and add a second table of upward drags after the downward loop, in the same {x, y, key} style. The first is straight up at (20, y - 40), where dx = 0 and dy = -40. The second is up and right at (60, y - 40), which mirrors the 45-degree down-right case. For each one I assert that keyHeld[2] and the listed key are held, and that keyHeld[8] and keyHeld[4] are not. The drag sequence goes from down-left straight to up, so a sticky key from the previous sector shows up here. I could fold the upward rows into the existing table, but its assertion demands keyHeld[8], so a separate table reads more clearly than a conditional.

Today the last assertion passes whether or not up is ever pressed. With the change, the release moves to where the finger now is, (60, y - 40). The final check grows to keyHeld[2] || [4] || [6] || [8], so releasing after an upward drag must clear the up key too. I only widen that check; the down, left and right parts stay.

The new y values stay well on screen, since y - 40 is screenHeight - 140. The 45-degree up-right case holding both 2 and 6 follows from the down-right case holding both 8 and 6, which the existing loop already expects. The straight-up case only demands key 2 and the absence of 8 and 4. That holds whatever width the diagonal sectors probably have.

@@ -229,9 +229,17 @@
             frames(1);
             assertTrue(Game.keyHeld[8] && Game.keyHeld[drags[i][2]]);
         }
-        canvas.pointerReleased(0, y + 40);
+        // straight up, then up and right at 45 degrees: down and left let go
+        int[][] upDrags = {{20, y - 40, 2}, {60, y - 40, 6}};
+        for (int i = 0; i < upDrags.length; i++) {
+            canvas.pointerDragged(upDrags[i][0], upDrags[i][1]);
+            frames(1);
+            assertTrue(Game.keyHeld[2] && Game.keyHeld[upDrags[i][2]]);
+            assertFalse(Game.keyHeld[8] || Game.keyHeld[4]);
+        }
+        canvas.pointerReleased(60, y - 40);
         frames(2);
-        assertFalse(Game.keyHeld[4] || Game.keyHeld[6] || Game.keyHeld[8]);
+        assertFalse(Game.keyHeld[2] || Game.keyHeld[4] || Game.keyHeld[6] || Game.keyHeld[8]);
         Game.touchMode = touch;
     }
 
